The quiz picture zoom can only be closed by tapping the zoomed picture or the zoom button. An activity has no way to ask whether the picture is zoomed, or to close the zoom itself. So it cannot make the back key shrink the picture first, or close the zoom before moving to the next question. Add a way for an activity to check whether its picture is zoomed and to zoom it out with the same animation and button behaviour as a tap. Also add a way to drop the remembered zoom when the activity goes away.

Today animateZoom does two things in one call. It measures the thumbnail and the quiz layout, hides the thumbnail and grows the zoomed copy. Then it builds an anonymous click listener that shrinks the copy back to startBounds and startScale, restores the thumbnail's alpha and swaps the button drawable. When the zoom button carries the listener, that listener also rebinds the button to a fresh animateZoom(activity, true). That listener is the only object that knows how to undo the zoom. It captures the measured rectangles, the scale and the target views. It is handed straight to buttonClick.setOnClickListener and kept nowhere else, so the only route back is a real tap on the zoom button or the zoomed picture.

The activities call animateZoom(this, false) and animateZoom(this, true), so both bindings are in use. Neither activity can do anything else with the zoom. If the back key is pressed while zoomed, or the quiz moves to another question, the zoomed copy stays over the layout. Or the activity has to poke at quiz_picture_zoomed and the alpha of quiz_picture on its own, duplicating what the listener already does. Duplicating it would be fragile: it would skip the animation and the drawable swap. In the zoom-button case it would also leave the button bound to the zoom-out listener rather than back to animateZoom.

The fix I want keeps the listener as the single source of truth for zooming out. I lift it into a local variable, zoomOutListener, bind it exactly as before, and also remember it in a static slot together with the view it is bound to and the activity it belongs to. A new public zoomOut(Activity) invokes that stored listener's onClick with the stored view. A programmatic zoom-out is then literally the same code path as a tap: same cancel of runningAnim, same single-value ObjectAnimators animating from the current X, Y and scale, and same end and cancel callbacks restoring the thumbnail. It also runs the same buttonClick.equals(buttonZoom) check that rebinds the button. Because the check uses the captured buttonClick rather than the view passed to onClick, that check behaves identically whether a finger or zoomOut triggered it.

I considered a different route: pulling the shrink animation out into its own static method taking the activity, then re-measuring the rectangles from scratch. The code suggests it, since the measuring block is self-contained. But the zoom-out needs the startBounds and startScale from the moment of zooming in, after the aspect-ratio stretch. Re-measuring later could give different numbers if the layout moved, and it would duplicate the branchy stretch computation. Reusing the captured listener avoids both problems and keeps the change local.

State handling is the part that needs care. The three statics, pendingZoomOut, pendingZoomOutView and pendingZoomOutActivity, are set right after the zoom-in starts. They are cleared at the very top of the listener's onClick, through a small private clearPendingZoomOut. Clearing at the start of the zoom-out, rather than in the end callback, means isZoomed already reports false while the picture is shrinking. It also means a second zoomOut call during the shrink returns false instead of cancelling and restarting the shrink from a view that the cancel callback has just set to GONE. Clearing unconditionally, rather than only when the stored listener is this one, fits the meaning "a zoom-out has begun". Even a stale listener shrinks the visible copy.

isZoomed(Activity) returns true only when a zoom-out is pending and the remembered activity is the one asking. Checking the activity matters because the slot is static and shared by both quiz activities. One activity must not be told it is zoomed, or be able to trigger the other's zoom-out, just because the other left its picture zoomed. zoomOut(Activity) returns a boolean so a back-key handler can write the natural thing: if zoomOut returned true, consume the key; otherwise fall through to the default behaviour.

Because the slot holds a listener that captures the activity and its views, an activity destroyed while zoomed would be kept alive until the next zoom in any activity. I add release(Activity), which clears the slot if it belongs to that activity and does nothing otherwise. It deliberately does not cancel runningAnim: an animation in flight only lives for the short animation time and clears itself, and it may belong to something else. Activities should probably call release from their teardown. That still has to be wired up in the activities, which is outside this class.

Concrete example with the numbers the existing comment uses: final bounds 1000x2000 and a 400x400 thumbnail. The else branch gives startScale 0.4, startHeight 800 and deltaHeightStart 200, so the start rectangle is the thumbnail moved up 200 at the top and down 200 at the bottom. Today, after animateZoom(activity, false), pressing back does nothing to the zoom unless the activity handles it by hand. With the new lines, isZoomed(activity) is true as soon as animateZoom returns. zoomOut(activity) returns true and animates X and Y to startBounds.left and that shifted top, scale to 0.4, then sets the thumbnail alpha to 1 and hides the copy. An immediate second zoomOut(activity) returns false, and isZoomed is false.

Second example, the reverseAnim true path. buttonClick is buttonZoom, so the stored view is the zoom button. Calling zoomOut runs the listener, which sets the zoom_in drawable and sees buttonClick.equals(buttonZoom) is true. It then rebinds the button to animateZoom(activity, true), exactly as a tap on the button would. The next tap zooms in again and stores a fresh pending zoom-out. Under today's code, closing the zoom any other way than tapping would leave the button still bound to the old zoom-out listener.

Calling animateZoom again while already zoomed simply overwrites the three statics with the new listener, view and activity. That matches the existing behaviour, where the new setOnClickListener replaces the old binding on the same view. The nullness of runningAnim and the cancel-before-hide ordering at the top of animateZoom are untouched. So an in-progress zoom-out cancelled by a new zoom-in still restores the thumbnail first and the slot clears at the start of that zoom-out as before.

Nothing the existing callers do changes. animateZoom keeps its name and signature. Both the false and true calls bind the same listener to the same view as before, the listener body only gains one line at its start, and the animations, durations, drawables and rebinding are identical. The new methods are additions that callers may adopt when they want back-key or question-change handling.

Comments need touching in a few places. The file header should mention that an activity can query and trigger the zoom-out. The buttonClick comment should say the same listener is remembered for zoomOut. The rebinding comment should say it applies whether the zoom-out came from a tap or from zoomOut. Each new static and method gets a short comment in the file's existing style.

A test, probably an instrumentation test on one quiz activity, should pin down several things. isZoomed is false before any zoom and true right after animateZoom. zoomOut returns true once and then false. After the animation ends the thumbnail alpha is 1 and the zoomed view is GONE. With reverseAnim true, a click on the zoom button after zoomOut zooms in again. It should also check that isZoomed and zoomOut called with a different activity return false, and that release leaves isZoomed false without touching the views.

@@ -4,6 +4,9 @@
  * over it and grows it to full size, then installs a click listener that shrinks it back and
  * restores the thumbnail. A static slot holds the animation in progress so each new zoom in or out
  * cancels it first.
+ * The zoom-out listener of the current zoom is also remembered, so an activity can ask whether its
+ * picture is zoomed (isZoomed), shrink it back exactly as a click would (zoomOut), for example on
+ * the back key, and drop the remembered zoom when it goes away (release).
  */
 package com.ralvolix.mtwfilms.presenter;
 
@@ -29,6 +32,13 @@
     // running.
     private static final Animator[] runningAnim = new Animator[1];
 
+    // While the picture is zoomed in (or zooming in), these hold the click listener that shrinks
+    // it back, the view that listener is bound to and the activity it belongs to, so zoomOut can
+    // run the same zoom-out a click would. They are cleared as soon as a zoom-out starts.
+    private static View.OnClickListener pendingZoomOut = null;
+    private static View pendingZoomOutView = null;
+    private static Activity pendingZoomOutActivity = null;
+
     public static void animateZoom(final Activity activity, boolean reverseAnim){
         final View picture = activity.findViewById(R.id.quiz_picture);
         final ImageView buttonZoom = (ImageView) activity.findViewById(R.id.zoom_button);
@@ -37,6 +47,8 @@
         View buttonClick;
         // When the zoom button takes the listener it is rebound after zooming out, so the button
         // toggles; the zoomed picture needs no rebinding because it is hidden once zoomed out.
+        // The same listener and view are remembered for zoomOut, so a programmatic zoom-out binds
+        // and rebinds exactly like a click.
         if(reverseAnim){
             buttonClick = buttonZoom;
         } else {
@@ -114,9 +126,12 @@
         set.start();
         runningAnim[0] = set;
 
-        buttonClick.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener zoomOutListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // From here on the picture is zooming out, so it no longer counts as zoomed and a
+                // second zoomOut does not restart the shrink.
+                clearPendingZoomOut();
                 if (runningAnim[0] != null) {
                     runningAnim[0].cancel();
                 }
@@ -155,7 +170,8 @@
 
                 buttonZoom.setBackgroundResource(R.drawable.zoom_in);
                 // True only when reverseAnim was set; the new listener starts the next zoom-in
-                // with reverseAnim true again.
+                // with reverseAnim true again. This holds whether the zoom-out came from a click
+                // or from zoomOut.
                 if(buttonClick.equals(buttonZoom)) {
                     buttonClick.setOnClickListener(null);
                     buttonClick.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +182,41 @@
                     });
                 }
             }
-        });
+        };
+        buttonClick.setOnClickListener(zoomOutListener);
+        pendingZoomOut = zoomOutListener;
+        pendingZoomOutView = buttonClick;
+        pendingZoomOutActivity = activity;
+    }
+
+    // Reports whether the quiz picture of this activity is zoomed in or zooming in, so an
+    // activity can decide, for example, whether the back key should close the zoom first.
+    public static boolean isZoomed(Activity activity) {
+        return pendingZoomOut != null && pendingZoomOutActivity == activity;
+    }
+
+    // Shrinks the zoomed picture of this activity back onto its thumbnail with the same animation,
+    // drawable swap and button rebinding as clicking it, and returns true; returns false when
+    // nothing is zoomed for this activity, so callers can fall back to their own handling.
+    public static boolean zoomOut(Activity activity) {
+        if (!isZoomed(activity)) {
+            return false;
+        }
+        pendingZoomOut.onClick(pendingZoomOutView);
+        return true;
+    }
+
+    // Forgets the remembered zoom-out of this activity without animating, for an activity that is
+    // going away while its picture is zoomed, so the helper keeps no reference to it.
+    public static void release(Activity activity) {
+        if (pendingZoomOutActivity == activity) {
+            clearPendingZoomOut();
+        }
+    }
+
+    private static void clearPendingZoomOut() {
+        pendingZoomOut = null;
+        pendingZoomOutView = null;
+        pendingZoomOutActivity = null;
     }
 }
